Logging a SendMobileBean today prints only the class name and a hash code, so a failed or odd SMS send cannot be traced from the log line. Callers who want detail must pull the fields out by hand, and may then write the full phone number and message text into the logs. The bean should describe itself readably for logs, without exposing the full number or the message body.

The bean holds everything that identifies one SMS send: the row id, MemberID, the sender's workerID, channelId, the template name spname, its score, the target sendMobile, the template content and CreateDate. It does not override toString, so any log statement that includes the bean falls back to the Object default, which gives the class name and a hash. That is useless when tracing why a send went out on a certain channel or to a certain member. The program's send entry point, PhoneService.sendMoblie, takes the bean together with a channelId, so a one-line summary of the bean is what its logging would naturally want.

I want a toString that names every identifying field. The two sensitive fields are handled differently. sendMobile is masked: numbers longer than 7 characters keep their first 3 and last 4 characters with '*' in between, and shorter values are starred out completely. content is reported only by its length, because it is a template that probably carries codes or personal text. CreateDate is formatted as yyyy-MM-dd HH:mm:ss rather than through Date.toString, whose form with weekday, month name and time zone is harder to scan. I create the SimpleDateFormat inside the call because that class is not thread-safe, and beans like this are probably logged from several sending threads. That needs a new import of java.text.SimpleDateFormat.

I prefer this to adding a separate describe-style method. Overriding toString means existing calls that pass the bean to a logger or to string concatenation improve without being changed. A caller will notice one thing: String.valueOf(bean) now returns the summary instead of the identity string. Nothing should depend on that hash text. Serialization is untouched, because no field changes and serialVersionUID stays fixed. The field names MemberID and CreateDate stay as they are, and only their labels in the output are written in lower camel case.

For example, take id 5, MemberID 42, channelId "2", sendMobile "13812345678" and content "code 1234". Today this logs as com.talreren.modules.phone.bean.SendMobileBean@ followed by a hash. Afterwards it reads SendMobileBean[id=5, memberID=42, workerID=null, channelId=2, spname=null, score=null, sendMobile=138****5678, contentLength=9, createDate=null]. A mobile of "12345" becomes "*****", and an empty string stays empty.

For edge cases, a null sendMobile, content or CreateDate each print as null and never throw. The loop bounds in the masking helper keep the prefix and suffix from overlapping, because the 3 and 4 characters are kept only when the length is above 7. A test should pin down three things: the 11-digit masking, the all-star case for short values, and that the full content never appears in the string.

@@ -1,6 +1,7 @@
 package com.talreren.modules.phone.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -150,5 +151,41 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Summary for log lines. The mobile number is masked and the content is reported by length only,
+	 * so the full number and message text do not end up in logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SendMobileBean[");
+		sb.append("id=").append(id);
+		sb.append(", memberID=").append(MemberID);
+		sb.append(", workerID=").append(workerID);
+		sb.append(", channelId=").append(channelId);
+		sb.append(", spname=").append(spname);
+		sb.append(", score=").append(score);
+		sb.append(", sendMobile=").append(maskMobile(sendMobile));
+		sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+		sb.append(", createDate=").append(CreateDate == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CreateDate));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int len = mobile.length();
+		int keepHead = len > 7 ? 3 : 0;
+		int keepTail = len > 7 ? 4 : 0;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(mobile, 0, keepHead);
+		for (int i = keepHead; i < len - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, len - keepTail, len);
+		return sb.toString();
+	}
 	
 }
